When the layout mapping dialog is confirmed with only checked layouts that have no known name, nothing is saved or deleted. The dialog still shows the "mapped successfully" toast and closes. This should be treated like an empty selection: show the warning and keep the dialog open.

Today the only guard before applying the selection is `selectedMap.size() == 0`. Any non-empty map falls through to the loop, and in the loop a checked layout whose id has no entry in `layoutNames` hits `continue`, so it is neither saved nor deleted. After the loop the success toast is shown and `dialog.dismiss()` runs regardless. So with `{3: true}` and an empty name map, the user sees the localised `printer_layout_mapped_sucessfully` message and the dialog closes, although `savePrinterMapping` and `deletePrinterMapping` were never called. The success message is false, and the user loses the dialog they would need to try again.

I want the guard to ask whether the selection would change anything, instead of whether it has entries. An entry has an effect if it is unchecked, because that deletes its mapping, or if it is checked and `layoutNames` has a name for its id. I can work this out with a short pass over `selectedMap` before the existing branch, then negate the result in place of the size test. The warning branch and the apply branch stay exactly as they are.

I could instead count skips inside the apply loop and bail out afterwards. But by then deletions for false entries may already have happened, and the warning path would have to be duplicated below the loop. Checking before any mutation keeps one warning path and one success path. The lookup reuses the same `((Number) key).intValue()` boxing that the loop uses, so both agree on what counts as "named".

An empty map still gives no effective entry, so it still warns and stays open. A map holding only false entries, such as `{7: false}`, still proceeds and deletes, as the existing comment intends. `{3: true, 7: false}` with names `{3: "Bar"}` behaves as before. A mixed map like `{3: true, 5: true}` with names `{3: "Bar"}` still saves 3, skips 5 and reports success. Only a selection where every entry is a checked, unnamed layout changes: it now shows `please_select_layouts_to_map` and leaves the dialog open. The comment above the guard and the class header both describe the old size-only rule, so both need rewording. A test should pin the `{3: true}` / `{}` case: no view-model calls, no dismiss, and the warning toast. It should also confirm that `{7: false}` still deletes and dismisses.

@@ -2,9 +2,10 @@
  * Applies the choices from the layout-to-printer mapping dialog when its confirm button is
  * pressed. layoutIdSelectedMap maps layout ids to a checked flag: checked ids that have a name in
  * layoutIdLayoutNameMap are saved against this printer's name and MAC address through
- * PrinterConfigViewModel, and unchecked ids have their mapping deleted. An empty selection map
- * only shows a localised warning toast and leaves the dialog open; otherwise a success toast is
- * shown and the dialog is dismissed.
+ * PrinterConfigViewModel, and unchecked ids have their mapping deleted. A selection that would
+ * save or delete nothing (an empty map, or only checked ids without a name) only shows a
+ * localised warning toast and leaves the dialog open; otherwise a success toast is shown and the
+ * dialog is dismissed.
  */
 package com.dordefen.menupilot.ui.settings.print;
 
@@ -60,9 +61,17 @@
       Intrinsics.checkNotNullParameter(layoutNames, "$layoutIdLayoutNameMap");
       Intrinsics.checkNotNullParameter(printerName, "$printerName");
       Intrinsics.checkNotNullParameter(macAddress, "$macAddress");
-      // Counts entries, not checked ones, so a map holding only false entries still goes on and
-      // deletes those mappings.
-      if (selectedMap.size() == 0) {
+      // An unchecked entry deletes its mapping and a checked one with a known name saves it, so a
+      // map holding only false entries still goes on and deletes those mappings. A map holding only
+      // checked layouts with no known name would change nothing and is treated as empty.
+      boolean changesSomething = false;
+      for (Map.Entry entry : (Set<Map.Entry>) selectedMap.entrySet()) {
+         if (!(Boolean) entry.getValue() || layoutNames.get(((Number) entry.getKey()).intValue()) != null) {
+            changesSomething = true;
+            break;
+         }
+      }
+      if (!changesSomething) {
          FragmentActivity activity = fragment.getActivity();
          if (activity != null) {
             SharedDataViewModel sharedModel = fragment.getSharedViewModel();
